NfcCard's four operations each carry their own copy of the close-the-link rule, under different variable names (err in some, disconnectRetCode in others). sendSecureCommand also buries the serial check, the info read and the write three levels deep in one method. The class is hard to read, and any new operation has to copy the same rule by hand. Restructure the class so that the rule lives in one place and sendSecureCommand reads as a short chain of steps. Callers must see exactly the same results and error codes as they do today.

Every public operation in this class other than setIsoDep follows the same shape. It calls transport.connect() and returns the code at once if it is non-zero. It then runs one or more transport calls that leave a result in retCode. After that it calls transport.disconnect(), returns the disconnect code if that is non-zero, and otherwise returns retCode. The class header states this rule: a failed connect returns at once, disconnect always runs after a successful connect, and a disconnect error replaces whatever the exchanges returned. The rule is written out four times. readInfo and readRecord name the disconnect result err, while sendSecureCommand and readData name it disconnectRetCode. Each copy is six lines of the same code.

sendSecureCommand is the hardest of the four to follow. The serial comparison sits inside an if on sn, inside an if on the payload read, and ends in an if that overwrites retCode with 0x10050011. The write section then tests retCode == 0 again, reads info and tests retCode == 0 once more before it calls sendWriteCommand. A reader has to trace one shared retCode through five conditionals to see that any failure skips everything after it. The header already calls this method a chain ("an optional serial check, an info read and the write"). The code should read like one.

I want one private method that holds the second half of the rule. It takes the result of the exchanges, calls transport.disconnect(), and returns the disconnect code if that is non-zero or the given result otherwise. I will call it finishSession. Every operation then ends with return finishSession(retCode). The connect half stays as it is in each method. It is a single call and an early return, and hiding it behind a helper would save almost nothing.

I also considered a fuller wrapper: a private callback interface and a runConnected method that connects, runs the callback and disconnects. That would remove the connect lines as well. The catch is that each operation's body would move into an anonymous inner class. Every parameter would have to become final, and every body would be indented further, which rewrites almost every line in the class for little gain. It would also make sendSecureCommand's steps harder to read, which is the opposite of what I want. The plain helper keeps each method flat and readable from top to bottom.

For sendSecureCommand I will pull out two private step methods that run while the link is open. The first, checkSerial(String sn), reads the payload into a 64-byte buffer. It returns the read's code if that is non-zero. Otherwise it copies receLen[0] bytes and decodes them with the platform default charset. It returns 0x10050011 if the result is not exactly equal to sn, and 0 if it is. The second, writeWithInfo, reads the 8-byte info and returns its code on failure. Otherwise it takes cardType from info[4] and otpType from the low four bits of info[7], and returns what sendWriteCommand returns. Both use early returns instead of nesting, so each step can be read on its own.

The public method keeps its two numbered stages and their comments. Stage one calls checkSerial only when sn is non-null and non-empty, exactly the condition that guards the check today. Stage two calls writeWithInfo only when retCode is still 0. The existing comment says a failed payload read leaves its code in retCode and so skips the write. That stays true, but it now covers a serial mismatch as well, so I will widen the wording to match. The comment about the card type and info[7] moves into writeWithInfo together with the lines it describes.

The two receive buffers now live inside checkSerial. Today receData and receLen are allocated even when sn is empty and the check never runs. Allocating them only when they are used changes nothing a caller can observe.

The byte positions and masks must not move. sendSecureCommand takes otpType from info[7] & 0x0f, while readData takes it from info[0] & 0x0f. That looks odd next to each other, but the comments say that info[7] picks the data length for the write and info[0] picks the payload offset for the read. Those are different purposes, and I will not unify them in a restructuring. readData keeps its own body and only its tail changes to finishSession. readRecord's body stays a single readPayload call, with the same tail change.

Here is one example through sendSecureCommand. Say connect returns 0, sn is "1234", and the payload read returns 0 with receLen[0] equal to 4 and the bytes for "1234". Say also that the info read returns 0 and disconnect returns 0. Under the present lines the comparison matches, retCode stays 0, and the write runs with info[4] and info[7] & 0x0f. The method then returns sendWriteCommand's code. Under the new lines checkSerial returns 0, writeWithInfo performs the same read and write, and finishSession returns the same code because disconnect returned 0.

Now change the card's stored serial to "1235". Today retCode becomes 0x10050011 inside the nested if. The write block is skipped because retCode is non-zero, and after a clean disconnect the method returns 0x10050011. With the new code, checkSerial returns 0x10050011, the retCode == 0 guard skips writeWithInfo, and finishSession returns 0x10050011. If disconnect instead returns some non-zero code, both versions return that disconnect code rather than 0x10050011, because finishSession applies the same precedence as the copies it replaces. When sn is null or empty, both versions skip straight to the info read.

Exceptions behave as they do now. If receLen[0] were larger than 64, System.arraycopy would throw inside checkSerial, and if it were negative, the byte array allocation would throw there, just as each throws inside the inline block today. In both cases the exception escapes before disconnect runs, so the link stays open. The header's "disconnect always runs" claim is already loose on this point. Closing that gap would need try/finally and a decision about which failure wins. That is a separate behaviour change, and I am keeping this one strictly to structure. The same holds for a failed connect: every method still returns the connect code at once without calling disconnect. Because finishSession is only ever reached after a successful connect, the helper cannot close a link that was never opened.

No public signature changes. readInfo, sendSecureCommand, readData, readRecord and setIsoDep keep their names, parameters and final modifiers. The calling code builds an NfcCard from a Context and sets the IsoDep, and it is unaffected. The new members are private and are not reachable from outside the class.

Tests should pin the behaviour against a stubbed transport. These cases matter. A failed connect is returned without a disconnect. A disconnect failure overrides both a success and an exchange failure in each of the four operations. An empty or null sn never triggers a payload read. A failed payload read is returned and neither readInfo nor sendWriteCommand is called. A serial mismatch yields 0x10050011 with no write. A failed info read skips the write. The write receives info[4] and info[7] & 0x0f. readData passes info[0] & 0x0f to receiveResponse.

@@ -25,6 +25,21 @@
         this.transport = new NfcTransport(context);
     }
 
+    /**
+     * Closes the link after a successful connect. A disconnect error replaces the result of the
+     * exchanges; otherwise that result is returned unchanged.
+     */
+    private int finishSession(int retCode)
+    {
+        int disconnectRetCode = transport.disconnect();
+        if (disconnectRetCode != 0)
+        {
+            return disconnectRetCode;
+        }
+
+        return retCode;
+    }
+
     public final int readInfo(byte[] info)
     {
         int retCode = transport.connect();
@@ -35,13 +50,7 @@
 
         retCode = transport.readInfo(info);
 
-        int err = transport.disconnect();
-        if (err != 0)
-        {
-            return err;
-        }
-
-        return retCode;
+        return finishSession(retCode);
     }
 
     /**
@@ -55,52 +64,70 @@
         {
             return retCode;
         }
-        byte[] receData = new byte[64];
-        int[] receLen = new int[1];
 
         // 1. 检测密码是否匹配
         if (sn != null && sn.length() > 0)
         {
-            // A failed payload read leaves its code in retCode, which skips the write below.
-            retCode = transport.readPayload(receData, receLen);
-            if (retCode == 0)
-            {
-                byte[] snBytes = new byte[receLen[0]];
-                System.arraycopy(receData, 0, snBytes, 0, receLen[0]);
-                // Decoded with the platform default charset and compared exactly with sn.
-                String snFromCard = new String(snBytes);
-
-                // 密码错误
-                if (!sn.equals(snFromCard))
-                {
-                    retCode = 0x10050011;
-                }
-            }
+            // A failed payload read or a serial mismatch leaves a non-zero code in retCode,
+            // which skips the write below.
+            retCode = checkSerial(sn);
         }
 
         // 2. 发送写卡命令
         if (retCode == 0)
         {
-            byte[] info = new byte[8];
-            retCode = transport.readInfo(info);
-
-            if (retCode == 0)
-            {
-                // The card type masks the write frame, and the low four bits of info[7] pick the
-                // data length that sendWriteCommand accepts.
-                byte cardType = info[4];
-                byte otpType = (byte) (info[7] & 0x0f);
-                retCode = transport.sendWriteCommand(cardType, otpType, data, keyId, keyTag);
-            }
+            retCode = writeWithInfo(data, keyId, keyTag);
         }
 
-        int disconnectRetCode = transport.disconnect();
-        if (disconnectRetCode != 0)
+        return finishSession(retCode);
+    }
+
+    /**
+     * Runs while the link is open. Returns the payload read's error, 0x10050011 when the card's
+     * stored serial differs from sn, or 0 when it matches.
+     */
+    private int checkSerial(String sn)
+    {
+        byte[] receData = new byte[64];
+        int[] receLen = new int[1];
+        int retCode = transport.readPayload(receData, receLen);
+        if (retCode != 0)
         {
-            return disconnectRetCode;
+            return retCode;
         }
 
-        return retCode;
+        byte[] snBytes = new byte[receLen[0]];
+        System.arraycopy(receData, 0, snBytes, 0, receLen[0]);
+        // Decoded with the platform default charset and compared exactly with sn.
+        String snFromCard = new String(snBytes);
+
+        // 密码错误
+        if (!sn.equals(snFromCard))
+        {
+            return 0x10050011;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs while the link is open. Reads the card info and sends the write command built from it,
+     * returning the first error or the write's result.
+     */
+    private int writeWithInfo(byte[] data, byte keyId, byte keyTag)
+    {
+        byte[] info = new byte[8];
+        int retCode = transport.readInfo(info);
+        if (retCode != 0)
+        {
+            return retCode;
+        }
+
+        // The card type masks the write frame, and the low four bits of info[7] pick the
+        // data length that sendWriteCommand accepts.
+        byte cardType = info[4];
+        byte otpType = (byte) (info[7] & 0x0f);
+        return transport.sendWriteCommand(cardType, otpType, data, keyId, keyTag);
     }
 
     public final int readData(byte[] data, int[] length)
@@ -118,16 +145,9 @@
             // payload offset in receiveResponse.
             byte otpType = (byte) (info[0] & 0x0f);
             retCode = transport.receiveResponse(otpType, data, length);
-
         }
 
-        int disconnectRetCode = transport.disconnect();
-        if (disconnectRetCode != 0)
-        {
-            return disconnectRetCode;
-        }
-
-        return retCode;
+        return finishSession(retCode);
     }
 
     /**
@@ -148,12 +168,7 @@
         }
         // Reads the same payload that sendSecureCommand compares with the serial.
         retCode = transport.readPayload(data, length);
-        int err = transport.disconnect();
-        if (err != 0)
-        {
-            return err;
-        }
 
-        return retCode;
+        return finishSession(retCode);
     }
 }
